The single test method in StartScreen mixes three jobs: following the launched screens, getting a first-time user through the guide, and reporting the last screen as texts plus a screenshot. This buries the hop loop, and the guide's last page index is computed twice. Each of the three jobs should read on its own, so that another gated screen can be added later. The printed output, the screenshot and the navigation must stay exactly as they are.

Right now `start()` does everything inline. Inside the hop loop, the `GuidePageActivity` case clicks `btn_privacy_agree` on any shown dialog that has one. It then computes `guide.pageImages.size() - 1` once to move `binding.viewPager` to that page, and a second time to fetch the page it clicks. After the loop, about fifteen lines print the decor size and its visible texts, print the texts of every dialog that is still showing, draw the decor into a bitmap, and compress it to `NAME.png` under `start.out`. The loop's real purpose is to build the activity, settle, step past a gate and take the next started intent. That purpose is hard to see among those details. The reporting tail also has nothing to do with navigation.

I will pull out two private static helpers. One passes the guide and takes the `GuidePageActivity`. The other reports on an activity. The loop body shrinks to a one-line guard that calls the guide helper, and `start()` ends with a single call to the reporter. The guide helper computes the last index once, into a local. I considered also merging the two walks over `ShadowDialog.getShownDialogs()`. I'm not doing it. One walk clicks into every dialog, showing or not, and the other prints only dialogs whose `isShowing()` is true. A shared helper would need a flag or a callback, which is more complicated than the duplication it removes.

Nothing about behaviour changes. The statements run in the same order, with the same receivers and the same strings. `settle()` still runs before the guide is handled, and `getNextStartedActivity()` is still read afterwards. The reporter declares `throws Exception` in the same way `start()` does, so the checked exceptions from `FileOutputStream` need no new handling. The helpers read `guide.binding` and `guide.pageImages` exactly as the loop does now. `a` is never null when the report runs, because the loop runs at least once: `intent` has already been checked for null before it. `StartMain` runs this class through `JUnitCore.runClasses`, and that still sees one test method named `start`, so nothing else needs to change.

Take a guide with three pages. Today the loop evaluates `size() - 1` as 2 twice, moves the pager to item 2 and clicks `pageImages.get(2)`. Afterwards `last` is 2, and the pager move and the click are the same. For a launcher that goes straight to a main screen with a decor of 720x1280 at xhdpi, today's output begins `[start] <FQCN> 720x1280, visible texts:`. It then prints the texts and ends with `[start] screenshot .../<SimpleName>.png`. The reporter prints those same lines in the same order.

The way to check this is to run StartScreen before and after the change against the same app and compare the two runs. The `[start] ->` hop lines, the text dump, the dialog sections and the PNG name should match exactly. If the guide appears, the run should still reach the screen behind it rather than stopping on the guide.

@@ -49,18 +49,26 @@
             System.out.println("[start] -> " + cls.getName());
             a = Robolectric.buildActivity(cls, intent).setup().get();
             settle();
-            if (a instanceof GuidePageActivity) {
-                GuidePageActivity guide = (GuidePageActivity) a;
-                for (Dialog d : ShadowDialog.getShownDialogs()) {
-                    View agree = d.findViewById(R.id.btn_privacy_agree);
-                    if (agree != null) agree.performClick();
-                }
-                guide.binding.viewPager.setCurrentItem(guide.pageImages.size() - 1);
-                guide.pageImages.get(guide.pageImages.size() - 1).performClick();
-            }
+            if (a instanceof GuidePageActivity) passGuide((GuidePageActivity) a);
             intent = shadowOf(a).getNextStartedActivity();
             if (intent != null && intent.getComponent() == null) intent = null;   // another app's screen: stay here
         }
+        report(a);
+    }
+
+    /** The guide as a first-time user passes it: agree to the privacy terms, go to the last page and tap it. */
+    private static void passGuide(GuidePageActivity guide) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            View agree = d.findViewById(R.id.btn_privacy_agree);
+            if (agree != null) agree.performClick();
+        }
+        int last = guide.pageImages.size() - 1;
+        guide.binding.viewPager.setCurrentItem(last);
+        guide.pageImages.get(last).performClick();
+    }
+
+    /** Prints the visible texts of the screen and of its open dialogs and writes NAME.png of it. */
+    private static void report(Activity a) throws Exception {
         Class<? extends Activity> cls = a.getClass();
         View decor = a.getWindow().getDecorView();
         System.out.println("[start] " + cls.getName() + " " + decor.getWidth() + "x" + decor.getHeight() + ", visible texts:");
